The payments history screen carries more branching and null handling than its behaviour needs. The handling of a loaded page marks the last page in two separate branches, repeats the steps that end the progress display, and asserts or null-checks screen state that is always set once setup finishes. This hides the paging rule and makes it easy to change one copy and miss the other. Simplify it so each rule is stated once. Paging, refresh, the empty message and failure handling must stay as they are. The one accepted difference: refreshing before setup may fail with the uninitialized-property error instead of a null pointer error.

The success branch of loadData is where most of the noise sits. It reads taskResult.data, copies it to responseObject, copies that to responses, and then splits on whether the page has rows. The non-empty side appends, notifies the adapter and marks the last page when the size is below the limit. The empty side asks again whether the same data is empty, which is already known there, and marks the last page too. So one rule, that a page shorter than the limit ends the list, is written as two branches with a redundant check inside the second.

The two branches collapse because an empty page is simply the shortest short page. The client is built with 10, so the comparison in the empty case is 0 < 10, which is true. If I move the size check out of the non-empty branch and let it run for every non-null page, the else branch has nothing left to do. I keep isNotEmpty around the append and the adapter notification, because today an empty page does not notify the adapter and there is no reason to start doing so.

Take a first page of 7 payments. At present the rows are appended, the adapter is notified, 7 < 10 marks the last page, and payments has size 7, so txtEmptyOffers goes to GONE. With the flattened version the same rows are appended and the adapter is notified inside the isNotEmpty block, then the size check right after it gives 7 < 10 and marks the last page, and the message is GONE because the list is not empty.

Now take a full page of 10 followed by an empty one. The first page gives 10 < 10, which is false, so the last page is not marked in either form and scrolling can ask again. On the second response the present code goes to the else branch, finds the data empty and marks the last page. Afterwards the same response skips the append and reaches 0 < 10, which marks it as well. The list still holds 10 rows, so the empty message stays hidden. If the very first page is empty, payments has size 0 and the message becomes VISIBLE in both forms.

The null check on taskResult.data has to stay exactly where it is. When data is null, a success today stops the progress display but does not clear the loading flag, nor does it touch the last-page flag or the message. That may deserve a look of its own, but it is a behaviour question and not a duplication, so I leave setLoading(false) inside the check and do not fold it into anything shared. The comment about the last page does need rewording, since it speaks of an empty branch that goes away.

Both the success and failure branches turn off isRefreshing on parentLayout and hide the loader dialog. These two belong together: the loading branch shows the dialog only when the swipe spinner is not running, so whichever indicator is up, ending a load must deal with both. I give that pair one small private function and call it from both branches. I considered putting setLoading(false) in it too, since the failure branch also does that, but the null-data case above shows that the two outcomes do not agree on it.

The other source of clutter is the nullable fields. binding, adapter and payments are all declared as nullable and start as null, and the code then disagrees with itself: refreshData asserts payments and adapter with a double bang, while loadData uses safe calls on the same two. A reader has to wonder whether null is a real state there. It is not one once onCreate has run to its end, because all three are assigned before the first refreshData call.

For binding and adapter I use lateinit, which is how cursorBasedPaginationClient is already declared in this class. They depend on the layout inflater and on the activity, so they cannot be built at construction, and a lazy delegate would blur the fact that onCreate sets them up. payments has no such dependency. It is an empty list that is only ever cleared and appended to, so it can be a val created with the activity. That also makes it plain that the adapter and the screen share one object, and the cast to List<Payment> at the adapter call is no longer needed, nor is the comment explaining it.

This has one visible edge. If refreshData is called when setup has not run, for instance after onCreate returns early for lack of a session, it fails today on payments with a null pointer error. With the new fields, clearing the empty list succeeds and the next statement fails on the unset adapter with the uninitialized-property error. It is still an immediate failure, and it matches what the comment on the pagination client already promises for that situation. loadData touches the client first, so its failure does not change.

refreshData itself does some work twice. It notifies the adapter right after clearing the list and once more after resetting the client, although the rows do not change between the two. It also sets the loading flag to false shortly before loadData, whose first step is to set it to true. I keep the first notification, the reset and the last-page flag, and drop the rest.

The same overlap exists in loadMoreItems, which sets the loading flag to true and then calls loadData. The cursor position and last object id must still be assigned before that call, because loadData reads the cursor when it builds the request. Removing the extra flag call leaves that order alone, and nothing runs between the two points that could observe the difference.

A test should pin down the paging outcomes rather than the shape of the code: a page of 7 marks the last page, a page of 10 does not, an empty page after 10 rows marks it and keeps the message hidden, and an empty first page shows the message. It should also check that a failure clears the loading flag, stops both progress indicators and leaves the last-page flag alone. A null success is worth a case too, so that the loading flag's present treatment is not altered by accident.

@@ -37,24 +37,22 @@
      * then throws, as any unset lateinit does.
      */
     private lateinit var cursorBasedPaginationClient: CursorBasedPaginationClient<Long>
-    private var binding: ActivityPaymentHistoryBinding? = null
-    private var adapter: PaymentHistoryAdapter? = null
+    private lateinit var binding: ActivityPaymentHistoryBinding
+    private lateinit var adapter: PaymentHistoryAdapter
     /**
      * The same list object is given to the adapter, so adding rows here and notifying the adapter
      * is what updates the screen.
      */
-    private var payments: ArrayList<Payment>? = null
+    private val payments: ArrayList<Payment> = arrayListOf()
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData() {
         // Clearing the rows and calling reset with null before loadData makes the next request
         // start from the reset position rather than after the old last payment.
-        payments!!.clear()
-        adapter!!.notifyDataSetChanged()
+        payments.clear()
+        adapter.notifyDataSetChanged()
         cursorBasedPaginationClient.reset(null)
-        cursorBasedPaginationClient.setLoading(false)
         cursorBasedPaginationClient.setLastPage(false)
-        adapter!!.notifyDataSetChanged()
         loadData()
     }
 
@@ -67,43 +65,33 @@
             .observe(this, Observer { taskResult ->
                 when(taskResult) {
                     is TaskResult.Success -> {
-
-                        binding!!.parentLayout.isRefreshing = false
-                        hideLoaderDialog()
+                        stopPageProgress()
 
                         if(taskResult.data != null) {
                             cursorBasedPaginationClient.setLoading(false)
-                            val responseObject = taskResult.data
-                            val responses = responseObject
+                            val responses = taskResult.data
                             if(responses.isNotEmpty()) {
-                                payments?.addAll(responses)
-                                adapter?.notifyDataSetChanged()
-                                // With limit 10, a page of 7 gives 7 < 10, so it is the last page
-                                // and scrolling stops asking. A full page of 10 is not marked, so
-                                // one more request follows, and if that returns nothing, the empty
-                                // branch marks the last page.
-                                if(responses.size < cursorBasedPaginationClient.limit) {
-                                    cursorBasedPaginationClient.setLastPage(true)
-                                }
-                            } else {
-                                if(taskResult.data.isEmpty()) {
-                                    cursorBasedPaginationClient.setLastPage(true)
-                                }
+                                payments.addAll(responses)
+                                adapter.notifyDataSetChanged()
+                            }
+
+                            // With limit 10, a page of 7 gives 7 < 10, so it is the last page
+                            // and scrolling stops asking. A full page of 10 is not marked, so
+                            // one more request follows, and if that returns nothing, 0 < 10
+                            // marks the last page.
+                            if(responses.size < cursorBasedPaginationClient.limit) {
+                                cursorBasedPaginationClient.setLastPage(true)
                             }
 
                             // This checks every row loaded so far, not just this page, so the
                             // message shows only when the user has no payments at all.
-                            if(payments?.size == 0) {
-                                binding!!.txtEmptyOffers.visibility = View.VISIBLE
-                            } else {
-                                binding!!.txtEmptyOffers.visibility = View.GONE
-                            }
+                            binding.txtEmptyOffers.visibility = if(payments.isEmpty()) View.VISIBLE else View.GONE
                         }
                     }
                     is TaskResult.Loading -> {
                         // During pull-to-refresh the swipe spinner already shows progress, so the
                         // dialog is used only for other loads.
-                        if(!binding!!.parentLayout.isRefreshing) {
+                        if(!binding.parentLayout.isRefreshing) {
                             showLoaderDialog()
                         }
                     }
@@ -111,8 +99,7 @@
                         // Clearing the loading flag lets scrolling ask for the page again. The
                         // last-page flag is left as it was.
                         cursorBasedPaginationClient.setLoading(false)
-                        binding!!.parentLayout.isRefreshing = false
-                        hideLoaderDialog()
+                        stopPageProgress()
                         toast("We are unable to fetch your payment's history")
                     }
                     else -> {
@@ -123,6 +110,14 @@
     }
 
 
+
+    /**
+     * A load shows either the swipe spinner or the dialog, so both are ended here.
+     */
+    private fun stopPageProgress() {
+        binding.parentLayout.isRefreshing = false
+        hideLoaderDialog()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,29 +128,28 @@
         }
 
         binding = ActivityPaymentHistoryBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        setContentView(binding.root)
         setToolbarTitle(getString(R.string.activity_payment_history_tootlbar_title))
 
         // The page size 10 is the limit for every request and for the short-page check.
         cursorBasedPaginationClient = CursorBasedPaginationClient(10)
 
-        binding!!.parentLayout.setOnRefreshListener {
+        binding.parentLayout.setOnRefreshListener {
             refreshData()
         }
 
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding!!.recyclerViewPaymentHistory.layoutManager = layoutManager
-
-        binding!!.recyclerViewPaymentHistory.addItemDecoration(DividerItemDecoration(this, RecyclerView.VERTICAL))
-
-        binding!!.recyclerViewPaymentHistory.addOnScrollListener(object : NewPaginationScrollListener(binding!!.recyclerViewPaymentHistory) {
+        binding.recyclerViewPaymentHistory.layoutManager = layoutManager
+
+        binding.recyclerViewPaymentHistory.addItemDecoration(DividerItemDecoration(this, RecyclerView.VERTICAL))
+
+        binding.recyclerViewPaymentHistory.addOnScrollListener(object : NewPaginationScrollListener(binding.recyclerViewPaymentHistory) {
             override fun loadMoreItems() {
                 // The next page starts after the last payment shown: its time and id.
-                payments?.lastOrNull()?.let {
+                payments.lastOrNull()?.let {
                     cursorBasedPaginationClient.currentCursorPosition = it.createdAt
                     cursorBasedPaginationClient.lastObjectId = it._id
                 }
-                cursorBasedPaginationClient.setLoading(true)
                 loadData()
             }
 
@@ -169,17 +163,13 @@
 
         })
 
-        // Created before the adapter, which gets this same reference, because the cast makes no
-        // copy.
-        payments = arrayListOf()
-
         // A tapped payment opens its invoice, as in the drawer's payment history.
-        adapter = PaymentHistoryAdapter(this, payments as List<Payment>, object : ItemClickListener<Payment> {
+        adapter = PaymentHistoryAdapter(this, payments, object : ItemClickListener<Payment> {
             override fun onItemClick(position: Int?, t: Payment) {
                 startActivity(InvoiceActivity.getStartIntent(this@PaymentsHistoryActivity, t))
             }
         })
-        binding!!.recyclerViewPaymentHistory.adapter = adapter
+        binding.recyclerViewPaymentHistory.adapter = adapter
 
         // The first page goes through refreshData, so the first load and a pulled refresh run the
         // same steps.
